The alarm list always opens on the handled-records tab. A caller that wants to show the devices with unhandled alarms, such as an entry point reached from an unhandled-alarm prompt, has no way to say so, and the user must switch tabs by hand. The chosen tab is also not kept when the activity is recreated, for example after rotation. Callers should be able to open the screen directly on either tab with an intent extra, `AlarmListActivity.KEY_SHOW_NODO`, or a small factory. Opening with no extra must still show the records tab.

Today `onCreate` sets the content view, calls `initView()` and `bindEvents()`, and then always calls `showTab(false)`. In `bindEvents` the left radio button is checked before the change listener is attached, so the first selection is silent and the first load comes from that fixed `showTab(false)`. Nothing in the activity reads the launching intent. A caller that starts it, whether with a plain `new Intent(getContext(), AlarmListActivity.class)` or in any other way, always lands on the handled-records tab.

That fits the general entry point. It is awkward for anything that exists to send the user to unhandled alarms, because the unhandled-device list is the one that leads on to handling them: a tap there opens `DevChattingActivity`, and an OK result reloads the list. Such a caller has to open the screen and then rely on the user tapping the right-hand tab.

The field `showNodo` already records which tab is shown, and `showTab(boolean)` already does all the switching work: it sets the label colours, swaps the adapter on the shared RecyclerView and calls `refresh()`. So the missing piece is only where the starting value comes from, plus keeping the checked radio button in line with it. I want the starting tab to come from three places in order. A saved instance state wins, then an intent extra, and otherwise the records tab.

For the extra I add a public key, `KEY_SHOW_NODO`, holding a boolean. I also add a static `createIntent(Context, boolean)` so callers do not have to build the intent and the key by hand. That factory needs an import of `android.content.Context`. A boolean is the natural shape here because the activity already models the tab as `showNodo`. An int tab index would just be turned back into that boolean. Existing callers that pass no extra get `getBooleanExtra(KEY_SHOW_NODO, false)`, which is false, so they keep today's records tab. The Robolectric test that builds the activity with no intent extras should therefore still get the records tab and the same first request.

In `onCreate` I set `showNodo` before `initView()` and `bindEvents()`. `bindEvents` then needs it to check the right button. The final call becomes `showTab(showNodo)`. Setting the field early also means anything in between that looks at it sees the real starting tab rather than the field's default.

In `bindEvents` the silent pre-check has to match the starting tab. If it always checked the left button while `showNodo` was true, the title would show the records tab selected while the nodo adapter was on screen. I also cannot check the right button after the listener is attached, because that would fire `showTab(true)` and then `onCreate` would call `showTab` again, so the same tab would load twice. The pre-check therefore stays before `setOnCheckedChangeListener`, but it now picks the button from `showNodo`. I put that choice in a small private helper, `checkTabButton(boolean)`, because the same choice is needed again in `onNewIntent`. The comment above the pre-check currently says `onCreate` makes the first load with `showTab(false)`, which will be false, so I rewrite it. The class header comment also gains a sentence saying that the screen can be opened on either tab and keeps its tab when recreated.

For recreation I save `showNodo` in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is not null. Without this, a rotation while on the unhandled tab starts again from `showTab(false)`. The framework then probably restores the right radio button's checked state afterwards, which fires the listener and calls `showTab(true)`. The result is a records request followed by a nodo request. `onLoaded` discards the first reply because `nodo != showNodo` by then, but the request is wasted and the records adapter is briefly shown. Reading the saved value means the right button is already checked in `bindEvents`. A later restore of the same checked state then probably changes nothing and fires no callback. I only know the restore behaviour as probable, but the saved value makes the result right in either case.

I prefer the saved state over the intent extra on recreation. After rotation the user may have switched tabs by hand, and the original extra would undo that choice. If the intent were read first, a screen opened on the unhandled tab and then switched to records would jump back to unhandled on every rotation.

There is also the case where the activity is already running and receives a new intent, if it is ever launched single-top or brought to front. Then `onCreate` does not run and the new extra would be ignored. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest launch, and act only when the intent actually carries `KEY_SHOW_NODO`. An intent without it leaves the current tab alone. If the asked tab differs from `showNodo`, I check the matching button. Because the listener is attached by then, the RadioGroup callback runs `showTab`, which swaps the adapter and refreshes. If the asked tab is already shown, checking the button would do nothing, so I call `refresh()` directly. A caller that wants the unhandled list most likely wants it up to date.

An edge case in `onNewIntent` is a request that is still in flight for the old tab. That is already covered: the reply's captured `nodo` no longer matches `showNodo`, and `onLoaded` ends the loading state and drops the page. The paging cursors in `loadData` are not touched either. With `more` false the cursor is 0 for both tabs, so the first load on the chosen tab never reads from an empty `nodoList` or `recordList`.

Take an example. The activity is started with `createIntent(context, true)`. Today the extra would simply be ignored. `showTab(false)` runs, `loadData(false)` sees `showNodo` false and sends `GetAlarmListRequest(0, keyword, ...)`, and the left button is checked. After the change, `showNodo` is true before `bindEvents`, so the right button is checked silently. Then `showTab(true)` puts `nodoAdapter` on the RecyclerView and `refresh()` probably leads to `loadData(false)`, which sends `GetAlarmNodoListRequest(0, keyword, ...)`. The right label is white and the left gets the main colour.

A second example is the rotation case. The user is on the unhandled tab and rotates. Today the new instance first sends a records request for page 0 and then probably a nodo request once the button state is restored. After the change, the saved `STATE_SHOW_NODO` is true, so only `GetAlarmNodoListRequest(0, keyword, ...)` goes out and the right button is already checked.

A test should pin down three things. With no extra, the left button is checked and `recordAdapter` is the RecyclerView's adapter. With `KEY_SHOW_NODO` set to true, the right button is checked and `nodoAdapter` is attached. A recreated activity that was on the unhandled tab stays on it. A further case can deliver a new intent with the extra to a running activity and check that the tab switches.

@@ -4,10 +4,12 @@
  * swaps the adapter on the shared RecyclerView and refreshes, and loadData picks the request for
  * the current tab. Replies go through onLoaded, which drops any reply for a tab that is no longer
  * shown before handing the page to showPage. Tapping an unhandled device opens its chat page, and
- * an OK result from there reloads the list.
+ * an OK result from there reloads the list. A caller can open the screen on either tab with the
+ * KEY_SHOW_NODO extra, and the shown tab is kept when the activity is recreated.
  */
 package com.bramelix.efairy.ui.activity.warn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
 public class AlarmListActivity extends PageListBaseActivity {
 
     private static final int REQUEST_CODE_HANDLE = 100;
+    /**
+     * 启动参数：true直接打开未处理设备列表，缺省为已处理的报警记录
+     */
+    public static final String KEY_SHOW_NODO = "key_show_nodo";
+    private static final String STATE_SHOW_NODO = "state_show_nodo";
 
     private AlarmRecordeAdapter recordAdapter;
     private AlarmNodoAdapter nodoAdapter;
@@ -47,13 +54,52 @@
     // 当前显示未处理设备
     private boolean showNodo = false;
 
+    /**
+     * 打开报警记录，nodo为true时直接显示未处理设备
+     */
+    public static Intent createIntent(Context context, boolean nodo) {
+        Intent intent = new Intent(context, AlarmListActivity.class);
+        intent.putExtra(KEY_SHOW_NODO, nodo);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_record_list);
+        // A recreated activity keeps the tab it showed; otherwise the caller may ask for the
+        // unhandled tab, and the records tab is the default.
+        if (savedInstanceState != null) {
+            showNodo = savedInstanceState.getBoolean(STATE_SHOW_NODO, false);
+        } else {
+            showNodo = getIntent().getBooleanExtra(KEY_SHOW_NODO, false);
+        }
         initView();
         bindEvents();
-        showTab(false);
+        showTab(showNodo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NODO, showNodo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes what is shown.
+        if (!intent.hasExtra(KEY_SHOW_NODO)) {
+            return;
+        }
+        boolean nodo = intent.getBooleanExtra(KEY_SHOW_NODO, false);
+        if (nodo == showNodo) {
+            // Already on the asked tab; the change listener would not fire, so reload here.
+            refresh();
+        } else {
+            checkTabButton(nodo);
+        }
     }
 
     @Override
@@ -63,9 +109,9 @@
         mTitleView.getmRadioGroup().setVisibility(View.VISIBLE);
         mTitleView.getmRbnLeft().setText(R.string.alarm_tab_record);
         mTitleView.getmRbnRight().setText(R.string.alarm_tab_nodo);
-        // The button is checked before the change listener is attached, so this does not call
-        // showTab; onCreate makes the first load with showTab(false).
-        mTitleView.getmRbnLeft().setChecked(true);
+        // The button of the starting tab is checked before the change listener is attached, so
+        // this does not call showTab; onCreate makes the first load with showTab(showNodo).
+        checkTabButton(showNodo);
         mTitleView.getmRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -106,6 +152,16 @@
         refresh();
     }
 
+    // Checks the title button of the given tab. Once the change listener is attached, checking the
+    // other tab's button switches tabs through showTab.
+    private void checkTabButton(boolean nodo) {
+        if (nodo) {
+            mTitleView.getmRbnRight().setChecked(true);
+        } else {
+            mTitleView.getmRbnLeft().setChecked(true);
+        }
+    }
+
     @Override
     protected void loadData(final boolean more) {
         // The tab is captured when the request is sent, so onLoaded can tell whether the reply
